A site visit carries up to seven photos, but only as fourteen separate fields: an unnumbered PhotoPath and IsPhoto pair, then PhotoPath2/IsPhoto2 through PhotoPath7/IsPhoto7. Any screen that shows a visit's photos has to repeat the same seven checks by hand. It must also decide alone what to do when a flag is true but the path is missing. The visit object should give photo pairs by slot number and list the usable photo paths in slot order. The JSON binding and the existing accessors must stay as they are.

The class is a Gson binding target for one site visit, and the service returns it directly from getSiteVisitDetails for a given VisitId. Gson fills the public fields, and the getters and setters are a second route to the same storage. The photos are the awkward part. There is an unnumbered pair, photoPath with isPhoto, followed by six numbered pairs, photoPath2 with isPhoto2 up to photoPath7 with isPhoto7. Each pair has its own getters and setters, so there are twenty-eight accessors for the photos and no way to name a photo by its position.

A caller that wants to show every photo of a visit has to write out all seven checks. It has to remember that the first pair carries no number while the others do. It also has to handle the case the comment above the photo fields admits: a flag can be true while its path is null. Each caller will probably resolve that case in its own way. One may test the flag only, another the path only, and a third both. A visit that shows six photos on one screen may show seven on another. The class itself is the natural place to settle this, because it already documents the rule.

I want three things. First, read-only access by slot number: getPhotoPath(int) and an isPhoto(int) overload, with slot 1 as the unnumbered pair and slots 2 to 7 as the numbered ones. Second, one method, getPhotoPaths(), that walks the slots in order and returns the paths that should really be shown. Third, a constant for the number of slots, so the loop bound and the range check do not each hard-code 7.

I considered replacing the fourteen fields with an array or a list that Gson would fill. I rejected that, because the JSON keys are flat (PhotoPath, IsPhoto, PhotoPath2 and so on). Gson cannot bind those keys into an array without a custom adapter, and any adapter would risk the wire format the server depends on. The fields and their @SerializedName keys therefore stay untouched. The new methods sit on top of them.

The constant needs care in a class that Gson reads reflectively. MAX_PHOTOS is declared public static final. Gson's default exclusion skips static fields, so it is neither expected in the JSON nor written out if the object is ever serialized. An instance field would be a different matter, because it would turn into a new JSON key. That is why the constant is static and the slot lookup is done with switches, not a cached array held on the instance.

The slot accessors are plain switches over the slot number. Case 1 returns the unnumbered field, cases 2 to 6 return their numbered fields, and the default returns photoPath7 or isPhoto7. The default can only mean slot 7, because every call first passes through a private static checkPhotoSlot. That helper throws IllegalArgumentException when the slot is below 1 or above MAX_PHOTOS, and returns the slot unchanged otherwise. The message names both the range and the bad value. For slot 8 it reads "Photo slot must be from 1 to 7, got 8". Slot 0 is rejected the same way, which matters because a caller used to zero-based indexes might pass 0 and expect the first photo. I prefer failing loudly to silently shifting every index by one.

getPhotoPaths() decides which slots count. A slot is included when its flag is true and its path is non-null with more than whitespace in it. Paths are added in slot order and returned untrimmed, exactly as stored. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and think the change reached the visit. Because the list is built fresh on each call, it does not follow later setter calls or a later parse into the same object, and the comment says so.

An example makes the difference concrete. Take a visit whose JSON has IsPhoto true with PhotoPath "a.jpg", IsPhoto2 false with PhotoPath2 "b.jpg", and IsPhoto3 true with no PhotoPath3 key, with the other pairs absent. Today getPhotoPath() gives "a.jpg", getPhotoPath2() gives "b.jpg", isPhoto3() gives true and getPhotoPath3() gives null. What the screen shows depends entirely on how the caller combines those values. After the change, getPhotoPath(1) is "a.jpg", isPhoto(2) is false, isPhoto(3) is true and getPhotoPath(3) is null, matching the individual getters. getPhotoPaths() returns a list holding only "a.jpg": slot 2 fails on its flag and slot 3 on its null path.

A second example covers whitespace. If PhotoPath5 is "   " and IsPhoto5 is true, getPhotoPath(5) returns "   " unchanged, but getPhotoPaths() leaves slot 5 out. A visit whose JSON has no photo keys at all gets false flags and null paths everywhere, so getPhotoPaths() returns an empty list, not null. Callers can iterate it without a guard.

Overloading needs a check. isPhoto() with no argument and isPhoto(int) differ in arity, and so do getPhotoPath() and getPhotoPath(int). Java resolves each call by its arguments, so every existing call site still binds to the no-argument version. Nothing that callers do today changes: all existing getters, setters and fields keep their names, types and behaviour, and the binding is untouched. No setter overloads are added. The slot work is about reading a visit, and the existing setters remain for anyone who builds one.

Several comments now need to stay true. The class header gains a sentence about the slot accessors. The comment on the plain accessors says they have no checks. That remains true of them, but it now notes that the slot accessors at the end do check their argument. The isPhoto() comment mentions that the overload reads any slot, with slot 1 giving the same field. The comment above the numbered photo fields keeps its warning about null paths and adds that getPhotoPaths() skips such slots. The comment on photo 7, the highest slot, points at MAX_PHOTOS and warns that raising the limit needs new fields, new switch cases and a new constant together. The constant alone does not add a slot, and a bigger constant without new cases would send slot 8 to the default branch and return photo 7 a second time.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. They go in a separate group below the existing Gson import, and nothing else in the file's dependencies changes.

A test should pin down several things. Each slot from 1 to 7 in getPhotoPath(int) and isPhoto(int) must agree with its named getter. That is best checked by setting distinct values through the existing setters and reading them back by number, which also catches a swapped case. Slots 0, 8 and a negative number must throw IllegalArgumentException. getPhotoPaths() needs cases for a true flag with a null path, a true flag with a blank path, a false flag with a real path, and several qualifying slots out of step, such as 1, 4 and 7, to confirm slot order. Its result must reject add, and a fresh Pojo_SiteVisitMahiti must give an empty list. A parse test from a JSON string with IsPhoto3 and PhotoPath3 set would confirm that the constant adds no key and that the binding still fills the fields the slot accessors read.

@@ -3,11 +3,17 @@
  * BhautikPragati as double and the photo, video and approval markers as boolean. The dates,
  * coordinates and paths stay text. Gson fills the public fields directly, so the accessors are a
  * second route to the same storage and are not called during parsing. Up to seven photos are
- * carried as pairs of a path and an IsPhoto flag, with the first pair unnumbered.
+ * carried as pairs of a path and an IsPhoto flag, with the first pair unnumbered. The slot
+ * accessors at the end read those pairs by number, 1 to 7, and collect the flagged paths into one
+ * list, so callers need not walk the fourteen fields themselves.
  */
 package com.weldania.zpnashikpesa.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pojo_SiteVisitMahiti {
     /**
@@ -87,8 +93,14 @@
     public String deviceName;
 
     /**
+     * The number of photo slots, counting the unnumbered first pair as slot 1. The field is
+     * static, so Gson neither reads it from nor writes it to the JSON.
+     */
+    public static final int MAX_PHOTOS = 7;
+
+    /**
      * Photos 2 to 7 repeat the path and flag pair of the first photo. Nothing requires a path to
-     * be set when its flag is true, so each path may be null.
+     * be set when its flag is true, so each path may be null; getPhotoPaths() skips such slots.
      */
     @SerializedName("PhotoPath2")
     public String photoPath2;
@@ -118,7 +130,8 @@
 
     /**
      * These are plain accessors over the public fields, with no checks or copies, so a setter call
-     * and a later parse overwrite each other.
+     * and a later parse overwrite each other. Only the numbered photo slot accessors at the end of
+     * the class check their argument.
      */
     public int getVisitId() {
         return visitId;
@@ -194,7 +207,8 @@
 
     /**
      * The boolean getters reuse their field names, so isPhoto() returns the isPhoto field. Java
-     * keeps methods and fields in separate namespaces, so the shared name compiles.
+     * keeps methods and fields in separate namespaces, so the shared name compiles. The isPhoto(int)
+     * overload at the end reads any slot by number, with slot 1 giving this same field.
      */
     public boolean isPhoto() {
         return isPhoto;
@@ -376,8 +390,9 @@
     }
 
     /**
-     * Photo 7 is the highest photo slot this class holds. A JSON key such as PhotoPath8 has no
-     * field here, and Gson ignores unknown keys by default.
+     * Photo 7 is the highest photo slot this class holds, as MAX_PHOTOS records. A JSON key such
+     * as PhotoPath8 has no field here, and Gson ignores unknown keys by default, so raising the
+     * limit needs new fields, new slot cases below and a new MAX_PHOTOS together.
      */
     public boolean isPhoto7() {
         return isPhoto7;
@@ -394,4 +409,78 @@
     public void setPhotoPath7(String photoPath7) {
         this.photoPath7 = photoPath7;
     }
+
+    /**
+     * Returns the path stored in the given photo slot, where slot 1 is the unnumbered PhotoPath
+     * and slots 2 to MAX_PHOTOS are PhotoPath2 onward. The path is returned as stored, so it may
+     * be null or empty whatever the slot's flag says.
+     */
+    public String getPhotoPath(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return photoPath;
+            case 2:
+                return photoPath2;
+            case 3:
+                return photoPath3;
+            case 4:
+                return photoPath4;
+            case 5:
+                return photoPath5;
+            case 6:
+                return photoPath6;
+            default:
+                return photoPath7;
+        }
+    }
+
+    /**
+     * Returns the IsPhoto flag of the given slot, numbered the same way as getPhotoPath(int).
+     */
+    public boolean isPhoto(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return isPhoto;
+            case 2:
+                return isPhoto2;
+            case 3:
+                return isPhoto3;
+            case 4:
+                return isPhoto4;
+            case 5:
+                return isPhoto5;
+            case 6:
+                return isPhoto6;
+            default:
+                return isPhoto7;
+        }
+    }
+
+    /**
+     * Returns the paths of every slot whose flag is true and whose path holds more than
+     * whitespace, in slot order from 1 to MAX_PHOTOS. The list cannot be modified and is empty
+     * when no slot qualifies; it is built fresh on each call, so it does not follow later changes
+     * to the fields.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String path = getPhotoPath(slot);
+            if (isPhoto(slot) && path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and MAX_PHOTOS, and throws
+     * IllegalArgumentException naming the bad slot otherwise.
+     */
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > MAX_PHOTOS) {
+            throw new IllegalArgumentException("Photo slot must be from 1 to " + MAX_PHOTOS + ", got " + slot);
+        }
+        return slot;
+    }
 }
